The staff multi-choice list can only be changed one row at a time. A screen that wants to check or uncheck everybody has no working way to do it: emptying selectIds and rebinding leaves the rows checked, because binding never clears a bean's flag.

Callers should be able to check all rows, uncheck all rows, and ask whether every row is checked. Unchecking all must keep selected ids that belong to nobody in the list. An id should be added to selectIds only once, and unchecking a row should hold even when its id was preset twice.

The adapter stores the selection in two places: the isChecked flag on each bean and the id strings in selectIds. Only the click handler changes both. Binding works in one direction, since it sets the flag to true when selectIds contains the id and does nothing when it does not. That is enough for preselecting rows and for single clicks, but it gives a caller no means of changing the whole list.

The gap shows when a caller tries to do it by hand. Suppose dataList holds staff with ids 11, 12 and 13, and 12 has been checked. If the caller empties selectIds and calls notifyDataSetChanged, the bean for 12 still has isChecked set to true, and binding leaves it that way. The row stays checked while selectIds is empty, so the list and the result disagree. The next click on that row flips the flag to false and selects nothing, which a user would find puzzling.

The obvious alternative is to let binding assign the flag directly from selectIds.contains. That would make emptying selectIds work, but it would also silently uncheck any bean that arrives with isChecked already true and no matching id. StaffMultChooseTreeActivity creates this adapter and keeps it in a listAdapter property, and whether it passes such beans would have to be checked first. I prefer to leave the binding rule alone and add explicit operations: selectAll, clearSelection and isAllSelected. A screen can use the last one to decide what a single toggle control should do when it is tapped.

All changes to the selection should go through one private function, setChecked, which takes a bean and the wanted state and updates the flag and selectIds together. The click handler then passes the negated flag to it and still refreshes only its own row. The two bulk operations loop over dataList and finish with notifyDataSetChanged, because any row may have changed. If the click handler kept its own add and remove code, there would be two versions of the same rule to maintain.

Sharing that rule also settles a problem with repeated ids. With selectIds preset to "12", "12", a click on the checked row sets the flag to false and removes only the first "12". The refresh then binds the row, finds the second "12" and sets the flag back to true, so the first click appears to do nothing. With setChecked, every copy of "12" is removed, selectIds ends up empty and the row stays unchecked. In the other direction, an id is added only when it is absent, so selectAll cannot create duplicates for rows that were already checked.

Ids that match no row need care, because selectIds is public and a caller may put ids there for staff who are not in dataList. Starting from "12", "90" with the same three staff, selectAll gives "12", "90", "11", "13", and clearSelection afterwards leaves just "90". Clearing the whole of selectIds would be shorter, but it would drop that "90" without the user ever having seen a row for it. Both operations also modify the existing ArrayList instead of replacing it, so a caller holding a reference to it keeps seeing the current selection.

For an empty dataList, isAllSelected returns false, since a control that reports everything as selected when there are no rows would be misleading. It reads selectIds and not the flags, because a preset id counts as selected even before its row has been bound. The contains lookups make selectAll quadratic in the worst case, which I accept for a list of staff that is probably short. I also assume that staffId is unique within dataList, as the id strings already require for a meaningful result.

The comment in onBindViewHolder says that only a click clears the flag, which stops being true, so it has to mention clearSelection as well. Tests should pin down the "12", "90" sequence, the doubled "12" followed by one click, and isAllSelected before and after one row is unchecked. They should also confirm that a plain click on an unchecked row still appends its id at the end of selectIds.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of staff in which clicking a row toggles its check mark. The staffId strings
  * of checked rows are kept in selectIds. Binding marks a bean as checked when its id is already in
- * selectIds, so ids placed there beforehand appear ticked.
+ * selectIds, so ids placed there beforehand appear ticked. All rows can also be checked or
+ * unchecked in one call.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -24,6 +25,45 @@
      */
     var selectIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Checks every row of dataList.
+     */
+    fun selectAll() {
+        for (bean in dataList) {
+            setChecked(bean, true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row of dataList. Ids in selectIds that belong to no row are kept.
+     */
+    fun clearSelection() {
+        for (bean in dataList) {
+            setChecked(bean, false)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is at least one row and the id of every row is in selectIds.
+     */
+    fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { selectIds.contains(it.staffId.toString()) }
+    }
+
+    // Changes the flag of the bean and its id in selectIds together; the caller refreshes the row.
+    private fun setChecked(bean: ItineraryStaffBean, checked: Boolean) {
+        val id = bean.staffId.toString()
+        bean.isChecked = checked
+        if (!checked) {
+            // Removes every copy, because a remaining one would check the row again on binding.
+            selectIds.removeAll { it == id }
+        } else if (!selectIds.contains(id)) {
+            selectIds.add(id)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -33,7 +73,7 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_name).text = bean.staffName
         itemView.tag = bean
-        // This only ever sets the flag to true; the flag is cleared only by a click.
+        // This only ever sets the flag to true; the flag is cleared by a click or clearSelection.
         if (selectIds.contains(bean.staffId.toString())) {
             bean.isChecked = true
         }
@@ -56,16 +96,8 @@
                 val bean = itemView.tag as ItineraryStaffBean
                 // The clicked bean's position comes from indexOf, so only that row is refreshed.
                 val location = dataList.indexOf(bean)
-                bean.isChecked = !bean.isChecked
+                setChecked(bean, !bean.isChecked)
                 notifyItemRangeChanged(location, 1)
-                if (bean.isChecked) {
-                    selectIds.add(bean.staffId.toString())
-                } else {
-                    if (selectIds.contains(bean.staffId.toString())) {
-                        // Removes the first matching id string from selectIds.
-                        selectIds.remove(bean.staffId.toString())
-                    }
-                }
             }
         }
     }
